Revoking a deduction today means calling four setters in a row: the revoked flag, who revoked it, when, and why. If one call is forgotten, the flag and the details disagree. The record also cannot say how many points it still deducts. A revoked record keeps its original score, so anyone who adds up a page of deductions has to remember to skip revoked ones. I want two things: a single step that marks a record revoked together with its details, and a reliable way to get the points that still count, for one record and for a list of records.

The record is a plain bean. Score holds the points that were deducted, and IsDelete says whether the deduction was later revoked. DeleteUserName, DeleteTimeStr and DeleteRemark describe that revocation. Each has its own setter, and none of them knows about the others. The header comment says it outright: no logic, and no setter checks its argument.

Two weaknesses follow from that. First, revocation is not one operation. After the server confirms a revocation, the detail adapter calls setIsDelete(true), then setDeleteTimeStr, setDeleteUserName and setDeleteRemark, one after another. Nothing ties these four writes together. Any other screen that revokes a record has to repeat the same four calls, and if it drops one, the record says it is revoked but has no name or time.

Second, the bean cannot answer the question a deduction record exists for: how much does this count against the class? getScore returns the raw number whether or not the record was revoked. That is right for display, since the adapters render "-" plus getScore and then style revoked rows differently. It is wrong for totals. A revoked deduction should contribute nothing. Today every caller that sums scores has to spell out "IsDelete ? 0 : Score" itself, and the obvious loop over getScore silently counts revoked points.

My plan has three parts. I keep getScore exactly as it is, because existing display code depends on it returning the original points even for revoked rows. I add getEffectiveScore, which returns 0 when IsDelete is true and Score otherwise. Next to it I add a static sumEffectiveScore that takes a collection of records and totals their effective scores. The list screen receives records in pages, so a helper that works on any Collection fits how the data arrives. Whatever PageList exposes is probably a List or something that can be turned into one, so callers can pass it directly or with a small conversion.

I considered redefining getScore to return the effective value. That would be the smallest change, but it would break the adapters. A revoked row would read "-0" instead of showing what was taken off and then revoked. Keeping the raw value and adding a separate effective one preserves every current result.

For revocation I add revoke(deleteUserName, deleteTimeStr, deleteRemark). It sets IsDelete to true and stores the three details in the same call. It deliberately leaves Score alone, so the record still remembers what was deducted. setIsDelete and the three detail setters stay public and unchanged. The adapter's four-call sequence still compiles and behaves exactly as before. It can move to the single call later, but nothing forces it to.

I do not add an "un-revoke" counterpart. Nothing in the current flow takes a revocation back; the record is only ever flipped to revoked after the server answers. setIsDelete(false) still exists for anyone who really needs it. One edge case follows: calling setIsDelete(false) on a revoked record makes getEffectiveScore return Score again, while the old revocation details stay in place. That matches what the separate setters have always allowed, so I leave it alone and do not try to enforce more consistency than the bean ever promised.

The arguments to revoke are stored as given, in the same spirit as the setters. A null or empty remark is legitimate, because the detail adapter already checks the remark with StringUtil.isNotEmpty before showing it. A null user name or time would show up as "null" text in the same place it would today if the separate setters received null. Adding validation here would be a behaviour change the task does not ask for.

For the static sum, a null collection returns 0 instead of throwing. A page with no content may well arrive as a null list, and a total of zero is the honest answer there. Null entries inside the collection are skipped for the same reason. An empty collection gives 0. The total is an int, like Score. Per-class deductions are small numbers, so I keep the type the field already uses instead of widening it.

Here is an example. Take a record with Score 3 and IsDelete false. getScore gives 3 and getEffectiveScore gives 3. After revoke("somebody", "2024-05-01 10:00", "wrong class"), IsDelete is true, the three details are set, getScore still gives 3, and getEffectiveScore gives 0. The adapter keeps showing "-3" and takes its revoked branch, just as it does today after the four setter calls.

Now a page of three records: Score 3 standing, Score 2 revoked, Score 5 standing. Summing getScore gives 10, which is what a naive loop produces today. sumEffectiveScore gives 3 + 0 + 5 = 8. That is the figure a class actually loses. If the same page arrives as null, the sum is 0 instead of a NullPointerException.

A few other things need care. The header comment says the class has no logic, and that stops being true, so I rewrite it. It should say that a revoked deduction no longer counts, that getScore keeps the original points, and that revoke sets the flag and details together. The header also says the serial form changes when a field is renamed or added. The default serialVersionUID is also derived from non-private methods, so adding public methods changes it too. I correct that sentence. This matters only for records serialized by one build and read by another. The bean is probably just handed between screens of the running app, so I accept the change instead of pinning a serialVersionUID whose value I would have to guess. The IsDelete field comment and the getScore accessor get short notes pointing at the effective value, so the difference between the two numbers is documented where a reader first meets them. The javadoc on isDelete keeps its point about JavaBeans pairing and additionally mentions revoke.

I need one new import, java.util.Collection, for the static helper. Nothing else from outside the standard library is involved, and no existing name changes. getId, getClassName, getScore, isDelete, setIsDelete and the detail getters and setters all keep their signatures and results.

A test should pin down several things. getEffectiveScore equals getScore for a fresh record with a positive score, and is 0 after revoke. revoke leaves getScore unchanged and sets isDelete, getDeleteUserName, getDeleteTimeStr and getDeleteRemark to exactly the values passed, including a null remark. The four-setter sequence still yields the same getters as before. sumEffectiveScore returns 8 for the mixed page above, 0 for an empty list, 0 for null, and skips a null entry without throwing.

@@ -1,14 +1,18 @@
 /*
  * Holds one deduction record from a department's check of a class: who deducted, how many points,
- * under which item and sub-item, and whether it was later revoked, by whom and when. It is a plain
- * mutable bean with no logic, and no setter checks its argument. Every field starts at Java's
- * default (0, false or null) until a setter runs. Dates and times are kept as preformatted
- * strings, so nothing here parses or compares them. No serialVersionUID is declared, so the serial
- * form is derived from the class shape, and renaming or adding a field changes it.
+ * under which item and sub-item, and whether it was later revoked, by whom and when. Apart from
+ * plain accessors it knows one rule: a revoked deduction no longer counts, so getEffectiveScore and
+ * sumEffectiveScore report 0 for it while getScore keeps the points that were originally deducted.
+ * Revoking through revoke fills in the revocation details together with the flag. No setter or
+ * method checks its arguments. Every field starts at Java's default (0, false or null) until a
+ * setter runs. Dates and times are kept as preformatted strings, so nothing here parses or
+ * compares them. No serialVersionUID is declared, so the serial form is derived from the class
+ * shape, and renaming or adding a field or a non-private method changes it.
  */
 package com.renletix.aixuebenstu.model.dept;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 部门考核的一次扣分。
@@ -52,6 +56,7 @@
     private String ScoreRemark;
     /**
      * 是否已撤销
+     * A revoked deduction keeps its Score, but getEffectiveScore reports 0 for it.
      */
     private boolean IsDelete;
     /**
@@ -99,11 +104,23 @@
         UserName = userName;
     }
 
+    /**
+     * Points originally deducted, whether or not the record was later revoked; see
+     * getEffectiveScore for the points that still count.
+     */
     public int getScore() {
         return Score;
     }
 
     /**
+     * Points this record still deducts: the stored score while the record stands, and 0 once it
+     * has been revoked. Unlike getScore, this is the value to use when adding up deductions.
+     */
+    public int getEffectiveScore() {
+        return IsDelete ? 0 : Score;
+    }
+
+    /**
      * Stores the value as given; no sign or range is enforced here.
      */
     public void setScore(int score) {
@@ -144,7 +161,8 @@
 
     /**
      * Reads IsDelete, but the matching writer is setIsDelete, so tools that pair accessors by
-     * JavaBeans names see them as the properties delete and isDelete.
+     * JavaBeans names see them as the properties delete and isDelete. revoke also sets it, together
+     * with the revocation details.
      */
     public boolean isDelete() {
         return IsDelete;
@@ -154,6 +172,23 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * Marks this deduction as revoked and records the revocation in one step, so the flag and the
+     * details are written together. The arguments are stored as given, exactly as the separate
+     * setters would store them; Score is left untouched, so getScore still shows what was deducted
+     * while getEffectiveScore drops to 0.
+     *
+     * @param deleteUserName 撤销人
+     * @param deleteTimeStr  撤销时间, already formatted
+     * @param deleteRemark   撤销说明, may be null or empty
+     */
+    public void revoke(String deleteUserName, String deleteTimeStr, String deleteRemark) {
+        IsDelete = true;
+        DeleteUserName = deleteUserName;
+        DeleteTimeStr = deleteTimeStr;
+        DeleteRemark = deleteRemark;
+    }
+
     public String getDeleteRemark() {
         return DeleteRemark;
     }
@@ -177,4 +212,25 @@
     public void setDeleteTimeStr(String deleteTimeStr) {
         DeleteTimeStr = deleteTimeStr;
     }
+
+    /**
+     * Adds up the points that still count across the given records, so revoked deductions drop out
+     * of the total. A null collection and null entries contribute nothing, and an empty collection
+     * gives 0.
+     *
+     * @param scores 扣分记录
+     * @return the sum of getEffectiveScore over the records
+     */
+    public static int sumEffectiveScore(Collection<DeptScore> scores) {
+        int total = 0;
+        if (scores == null) {
+            return total;
+        }
+        for (DeptScore score : scores) {
+            if (score != null) {
+                total += score.getEffectiveScore();
+            }
+        }
+        return total;
+    }
 }
